When the draw-feed view handed to the wrapper is already a video draw style renderer, the gradient and text colours configured in the view state are never applied. Only freshly created renderers get them. Ads should look the same whichever path builds the renderer.

Today `createWrapper` has two paths. If `baseView` is already a `VideoDrawStyleRender`, it is returned straight away and nothing touches it. Otherwise, when `viewState` has a container, a new renderer is built. Only that new renderer gets `setGradientColors(viewState.getDimensions())` and `setTextColor(viewState.getPosition())`. The styling therefore depends on which path produced the renderer, not on what the view state asks for. A renderer that arrives ready-made is probably left with its default colours even when the placement configured others.

I want both paths to share one styling step. That step reads `viewState` and applies the gradient when `getDimensions()` is non-null and the text colour when `getPosition()` is non-zero, exactly as the creation path does now. I could copy the two `if` blocks into the early-return branch, but that leaves two copies of the same rules to drift apart. Moving them into one private method keeps the rules in one place. It also lets the early-return branch call the method before returning the same instance. The method name is private, so nothing outside the class depends on it.

In the early-return branch `viewState` may be null; the creation path never reached that case because it bailed out when the container was missing. The shared method therefore returns early on a null `viewState`, so a ready-made renderer with no view state comes back untouched, as it does now. The return values of `createWrapper` do not change: the same instance, or a new renderer, or the original view. The constructor call used by the loader factory is unaffected.

For example, take a `baseView` that is already a renderer, with a `viewState` whose dimensions are non-null and whose position is 0xFFFFFFFF. Today it comes back with no gradient and no text colour set. Afterwards it gets both. With a `viewState` whose position is 0 and dimensions null, neither setter runs on either path, before or after. A test should pin that an existing renderer receives the configured colours and that a null `viewState` leaves it alone.

@@ -65,6 +65,7 @@
     public NativeInteractionView createWrapper(NativeInteractionView baseView) {
         NativeInteractionView view = baseView;
         if (view instanceof VideoDrawStyleRender) {
+            applyStyle((VideoDrawStyleRender) view);
             return view;
         }
         
@@ -74,13 +75,20 @@
         }
         
         VideoDrawStyleRender renderer = new VideoDrawStyleRender(context, container);
+        applyStyle(renderer);
+        return renderer;
+    }
+    
+    private void applyStyle(VideoDrawStyleRender renderer) {
+        if (viewState == null) {
+            return;
+        }
         if (viewState.getDimensions() != null) {
             renderer.setGradientColors(viewState.getDimensions());
         }
         if (viewState.getPosition() != 0) {
             renderer.setTextColor(viewState.getPosition());
         }
-        return renderer;
     }
     
     @Override
